The order list labels every order "付款成功", but the rest of each row ignores that. The pay-way area, the countdown, and the cancel and pay buttons keep whatever visibility the row layout or an earlier bind gave them. A paid order can therefore show a pay button or a running countdown. The delete and buy-again buttons do nothing, and the screens that host the list cannot react to them. Rows should show only the controls that fit a paid order. Buy-again should appear only when the order has a course. Taps on delete and buy-again should reach the hosting screen.

Right now `convert` looks up every view in the row: `llOrderPayWay`, `llCountDown`, `tvBtnCancel`, `tvBtnDelete`, `tvBtnPay`, `tvBtnPayAgain` and the text and image views. It then uses only the text views and the avatar. The status is always set to "付款成功" under the comment `// 默认订单支付成功`. None of the control views gets a visibility, so what the user sees is whatever `item_order` declares as the default. Because rows are recycled, it can also be whatever a previous bind left. The status line says "paid" while the row may still offer "pay" and "cancel". That is the inconsistency to fix.

The constructor only calls `super(R.layout.item_order, data)` and stores the context. It registers no clickable children. Even if the buttons are visible, a tap on delete or buy-again goes nowhere. The screens that build this adapter, an activity passing `this` and a fragment passing `requireContext()`, have no way to learn which row was tapped.

I keep the status model the adapter already has: every row is a paid order. The bean fields this adapter reads are the order number, the name, the course and the cost. Inventing a status field to branch on would be guesswork. The fixed status stays, and the controls are made to agree with it. For a paid order, the pay-way area, the countdown, cancel and pay are hidden on every bind. Delete is always shown. Buy-again depends on the course, because buying again only makes sense when there is a course to buy. It is shown in the branch where `item.getCourse() != null` and hidden in the `else` branch. That `else` branch already clears the icon and the order time so a recycled row does not keep old values. Hiding buy-again there follows the same pattern, and the comment above the branch has to mention it.

I set visibility directly with `View.setVisibility` on the views `convert` already holds. I don't use the holder's visibility helpers, because the meaning of their boolean argument differs between releases of the adapter library. The direct call cannot be misread. This needs an import of `android.view.View`.

For the clicks, I register `R.id.tv_btn_delete` and `R.id.tv_btn_pay_again` as child click ids in the constructor, through the adapter base class's `addChildClickViewIds`. A hosting screen then installs one item child click listener, gets the view id and position, and decides what delete or buy-again means there. I considered setting `OnClickListener`s inside `convert` using the stored `context`. That would either push network or navigation work into the adapter or need a new callback interface and a constructor change. The existing child click mechanism fits better. The constructor signature is unchanged, so both current call sites compile and behave as before. Until a screen registers a listener, tapping those buttons still does nothing, exactly as today. The stored `context` keeps its single use for image loading, so its field comment stays true. The file header describes what a bind does, so it gets the new visibility rules and the click delivery.

Two examples. First, an order with a course, icon path set and a start date. Today the row gets the status "付款成功", the icon, the formatted date and "￥" plus the cost. Pay-way, countdown, cancel, pay, delete and buy-again all keep their layout or leftover visibility. After the change, the texts and image are the same. Pay-way, countdown, cancel and pay are `GONE`, and delete and buy-again are `VISIBLE`. Second, an order whose course is null, bound into a row that last showed the first order. Today the icon is cleared and the time becomes "", but a buy-again button that was visible stays visible. After the change, buy-again becomes `GONE` along with the cleared icon and time, and delete stays `VISIBLE`.

The edge case that matters is recycling in both directions. A row going from no course to a course must bring buy-again back, and the `VISIBLE` call in the course branch does that. The four unconditional `GONE` calls and the `VISIBLE` on delete mean no earlier state survives a bind.

A test should bind a row with a course and check the six visibilities. It should then rebind the same holder with a null course and check that only buy-again changes. It should also check that a child click on delete or buy-again reaches a registered listener with the right position, while a tap on the hidden pay button is never reported.

@@ -1,12 +1,16 @@
 /*
  * Binds live-course orders to item_order rows: order number, name and price. When the order has a
  * course, the row also shows the course icon and that course's buy start date, formatted by
- * DateUtil.longToTime. The status text gets the same fixed value on every bind. The image loader
+ * DateUtil.longToTime. The status text gets the same fixed value on every bind, and the row
+ * controls follow it: the pay-way and countdown areas and the cancel and pay buttons are hidden,
+ * delete is shown, and buy-again is shown only when the order has a course. Taps on delete and
+ * buy-again are delivered through the adapter's item child click listener. The image loader
  * receives the Context passed to the constructor, not the adapter's own getContext().
  */
 package com.galrerex.jingbao.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     public OrderAdapter(List<LiveOrderListBean.Data.Rows> data, Context context) {
         super(R.layout.item_order, data);
         this.context = context;
+        // Delete and buy-again are reported through the item child click listener, so the hosting
+        // screen registers one listener and decides what each action does there.
+        addChildClickViewIds(R.id.tv_btn_delete, R.id.tv_btn_pay_again);
     }
 
     @Override
@@ -48,20 +55,32 @@
 
         // 默认订单支付成功
         tvOrderStatus.setText("付款成功");
+        // Every row is shown as a paid order, so the controls that only make sense before payment
+        // are hidden on every bind; a recycled row never keeps them from the layout defaults or
+        // from an earlier bind.
+        llOrderPayWay.setVisibility(View.GONE);
+        llCountDown.setVisibility(View.GONE);
+        tvBtnCancel.setVisibility(View.GONE);
+        tvBtnPay.setVisibility(View.GONE);
+        // A paid order can always be removed from the list.
+        tvBtnDelete.setVisibility(View.VISIBLE);
 
 
         // Order number and name are set on every bind, so they always overwrite a recycled row's
         // earlier values.
         tvOrderNum.setText(item.getOrderNo());
         tvName.setText(item.getName());
-        // When the course is null, the icon and the order time are cleared so a recycled row
-        // does not keep its earlier values.
+        // When the course is null, the icon and the order time are cleared and the buy-again
+        // button is hidden, so a recycled row does not keep its earlier values. Buying again
+        // needs the course, so the button is shown only when the order has one.
         if (item.getCourse() != null) {
             GlideUtil.loadGrayscaleImage(context,item.getCourse().getIconPath(),imgAvatar,10);
             tvOrderTime.setText(DateUtil.longToTime(item.getCourse().getBuyCourseStartDate()));
+            tvBtnPayAgain.setVisibility(View.VISIBLE);
         } else {
             imgAvatar.setImageDrawable(null);
             tvOrderTime.setText("");
+            tvBtnPayAgain.setVisibility(View.GONE);
         }
         // The cost is joined after the ￥ sign by string concatenation, so it appears in whatever
         // form that concatenation gives its value.
